findService, findCustomerId and findCustomerIdByServiceId each spell out the same nested walk over subscriptions, direct services and service bundles. The mailbox condition alone is written three times, and the two customer ID lookups differ only in where their inputs come from. Anyone who changes the search order or adds a container has to repeat the change in every copy, and a missed one makes the lookups disagree. Please have these three lookups share one definition of the search, with signatures, results and match order unchanged. The comments should say which lookups share that order and why findGroupId does not.

The three lookups all perform one search. For each holding they go through servicesCollection, and inside each collection they look at the services of every subscription, then the direct services, then the services of every bundle. The first match ends the search. findService returns the matching service, while findCustomerId and findCustomerIdByServiceId return the customerId of the holding that contains it.

The cause of the repetition is that the traversal and the question asked of each service are written together. In findService the condition on serviceId and excludeMailBox appears once per kind of container, so three copies must stay identical. If someone corrected the mailbox rule for subscriptions and forgot the bundles, the result would depend on where the mailbox happens to sit. The customer ID lookups carry the same risk with a simpler condition, and there the whole traversal exists twice.

I want the traversal in one place, with the condition passed in. A private extension on CustomerHolding, firstMatchingService, takes a predicate on Service and returns the first service that satisfies it, or null. One holding is the right scope because findCustomerId and findCustomerIdByServiceId need to know which holding matched. A helper over the complete list of holdings would return a service and lose its owner, and the customer ID lookups would then have to search again or receive a pair.

Another option is to flatten each holding into a list of services and call find on that list. It reads briefly, but it builds a full list even when the first subscription already contains the match, and the current loops return immediately. Nested forEach calls with find at the lowest level keep the early return without allocating a combined list. They also keep the loop style that these functions already use, so the result stays familiar to read.

With the helper available, findService keeps its outer loop over customerHoldings and states its condition once: the id must be equal, and either excludeMailBox is false or the service is not a mailbox. findCustomerIdByServiceId keeps its outer loop too and returns cHolding.customerId when the helper finds something. I keep that explicit return and the final empty string instead of a chain ending in an elvis operator, because the chain would mix up a missing match with a missing customerId.

findCustomerId can then delegate to findCustomerIdByServiceId, passing the list from resolveCustomerHoldings and service.serviceId. Its present body compares exactly those values in exactly that order, so it has no logic of its own apart from choosing the inputs. It still calls resolveCustomerHoldings once, which matters because its comment says that this call can flag a service through markMsisdnTdiService. Passing service.serviceId as a String is already normal in the program, since the strategic prepaid summary screen hands the same property to findCustomerIdByServiceId.

As an example, take a holding with customerId "C1" that has a subscription service "1" and a direct service "2", followed by a holding "C2" whose only service is "3" in a bundle. Today findCustomerIdByServiceId with "3" finds nothing in C1, reaches the bundle loop in C2 and returns "C2". In the new form the helper returns null for C1 and service "3" for C2, so the answer is again "C2". For an id of "9" every holding yields null, and both forms return the empty string.

The mailbox case deserves the most care. Suppose one collection has a subscription service with id "5" that is a mailbox, and a direct service with id "5" that is not. With excludeMailBox set to true, the present code rejects the first because the combined condition is false, continues, and returns the direct service. The new code must put the mailbox test inside the predicate to do the same. If it filtered the helper's result afterwards, the search would stop at the mailbox and return null. With excludeMailBox set to false, both forms return the subscription's mailbox.

A null list of holdings still skips the loop, giving null from findService and the empty string from the customer ID lookups. A holding with no collections, or a collection with no services, gives the helper nothing to match, so the outer loop moves on to the next holding. If two holdings contain the same id, the earlier holding still wins, because the outer loops keep their order and return at the first success.

findGroupId looks like a fourth candidate, but I leave its code alone. It checks direct services before subscriptions, and the id it returns depends on which kind of container matched: banOrGroupByID(), groupedById or billingAccountId. firstMatchingService reports only the service and uses a different order, so using it there could change which id is returned when one service id appears in two kinds of container. A short addition to its comment records this, so that nobody merges it later for the sake of tidiness.

The comment at the top should also name the lookups that share the order, because that order is now a single decision with several dependants. The existing comment in findCustomerIdByServiceId, which says that it has the same search order as findCustomerId, remains true. The helper stays private and all public signatures are as before, so no caller has to change. The fragments that use these lookups should compile and behave as they do now.

Tests should pin down the order as well as the result. One case should put the same id in a subscription, a direct service and a bundle of one collection, with distinct Service instances, and check that findService returns the subscription's instance. Another should cover the mailbox example with excludeMailBox both true and false. For the customer ID lookups, I would check a match in each kind of container, a duplicate id across two holdings, a null list and an unknown id, and that findCustomerId agrees with findCustomerIdByServiceId on the resolved holdings.

@@ -6,6 +6,8 @@
  * other lookups take a list from the caller. Searches return the first match, or an empty string
  * or null when nothing matches. markMsisdnTdiService sets a flag on a matched service, and
  * resolveCustomerHoldings calls it, so resolving holdings can change service state.
+ * findService, findCustomerId and findCustomerIdByServiceId share the search order that
+ * firstMatchingService defines.
  */
 package app.dashboard.cards
 
@@ -67,27 +69,9 @@
         // the first match wins. With excludeMailBox, a mailbox with the right id is skipped and
         // the search goes on.
         customerHoldings?.forEach { cHolding ->
-            cHolding.servicesCollection.forEach { collection ->
-                collection.subscriptions.forEach { subscription ->
-                    subscription.services.forEach { service ->
-                        if (service.serviceId == serviceId && (!excludeMailBox || !service.isMailBox())) {
-                            return service
-                        }
-                    }
-                }
-                collection.services.forEach { service ->
-                    if (service.serviceId == serviceId && (!excludeMailBox || !service.isMailBox())) {
-                        return service
-                    }
-                }
-                collection.serviceBundles.forEach { serviceBundle ->
-                    serviceBundle.services.forEach { service ->
-                        if (service.serviceId == serviceId && (!excludeMailBox || !service.isMailBox())) {
-                            return service
-                        }
-                    }
-                }
-            }
+            cHolding.firstMatchingService { service ->
+                service.serviceId == serviceId && (!excludeMailBox || !service.isMailBox())
+            }?.let { return it }
         }
         return null
     }
@@ -110,30 +94,7 @@
     fun findCustomerId(userAccountManager: UserAccountManager, service: Service): String {
         // Holdings come from resolveCustomerHoldings, so this lookup can flag a service through
         // markMsisdnTdiService.
-        resolveCustomerHoldings(userAccountManager)?.forEach { cHolding ->
-            cHolding.servicesCollection.forEach { collection ->
-                collection.subscriptions.forEach { subscription ->
-                    subscription.services.forEach { serviceItem ->
-                        if (serviceItem.serviceId == service.serviceId) {
-                            return cHolding.customerId
-                        }
-                    }
-                }
-                collection.services.forEach { serviceItem ->
-                    if (serviceItem.serviceId == service.serviceId) {
-                        return cHolding.customerId
-                    }
-                }
-                collection.serviceBundles.forEach { serviceBundle ->
-                    serviceBundle.services.forEach { serviceItem ->
-                        if (serviceItem.serviceId == service.serviceId) {
-                            return cHolding.customerId
-                        }
-                    }
-                }
-            }
-        }
-        return ""
+        return findCustomerIdByServiceId(resolveCustomerHoldings(userAccountManager), service.serviceId)
     }
 
     /**
@@ -146,7 +107,8 @@
         // Unlike the other lookups, direct services are checked before subscriptions. Each kind of
         // container gives a different id: banOrGroupByID() for direct services, groupedById for
         // subscriptions and billingAccountId for bundles. The non-null assertions throw if the
-        // matching field is null.
+        // matching field is null. firstMatchingService does not fit here, because it checks
+        // subscriptions first and does not tell which kind of container matched.
         customerHoldings?.forEach { cHolding ->
             cHolding.servicesCollection.forEach { collection ->
                 collection.services.forEach { serviceItem ->
@@ -183,21 +145,7 @@
         // Same search order as findCustomerId, but it takes a raw id and a list supplied by the
         // caller.
         customerHoldings?.forEach { cHolding ->
-            cHolding.servicesCollection.forEach { collection ->
-                collection.subscriptions.forEach { subscription ->
-                    subscription.services.forEach { service ->
-                        if (service.serviceId == serviceId) return cHolding.customerId
-                    }
-                }
-                collection.services.forEach { service ->
-                    if (service.serviceId == serviceId) return cHolding.customerId
-                }
-                collection.serviceBundles.forEach { serviceBundle ->
-                    serviceBundle.services.forEach { service ->
-                        if (service.serviceId == serviceId) return cHolding.customerId
-                    }
-                }
-            }
+            if (cHolding.firstMatchingService { it.serviceId == serviceId } != null) return cHolding.customerId
         }
         return ""
     }
@@ -327,4 +275,21 @@
         }
         return services
     }
+
+    /**
+     * Find the first service of this holding that satisfies [matches]. Each collection is searched
+     * in the order subscriptions, direct services, service bundles.
+     */
+    private fun CustomerHolding.firstMatchingService(matches: (Service) -> Boolean): Service? {
+        servicesCollection.forEach { collection ->
+            collection.subscriptions.forEach { subscription ->
+                subscription.services.find(matches)?.let { return it }
+            }
+            collection.services.find(matches)?.let { return it }
+            collection.serviceBundles.forEach { serviceBundle ->
+                serviceBundle.services.find(matches)?.let { return it }
+            }
+        }
+        return null
+    }
 }
